A preference can be read as a boolean, an int, a list or a map, but there is no way to put a typed value back. Code that wants to change a preference has to build the raw semicolon text by hand, and it can easily produce text that the typed getters then reject or misread. For example, a list entry containing a semicolon silently becomes two entries. I want each typed reading to have a matching way to store a value, producing exactly the format that reading expects. Values that cannot survive the round trip should be refused rather than stored.

The class holds two strings, `preferenceKey` and `preferenceSetting`. They are filled by `readFields` from the Preference and Setting attributes and written back by `writeFields`. Every typed view is a parse of `preferenceSetting` at call time. `getBooleanSetting` accepts exactly "true" or "false". `getIntSetting` runs `Integer.valueOf` on a non-empty string and returns -1 otherwise. `getListSetting` splits on ";". `getMapSetting` walks a `TokenEnumerator` over ";" taking a key token and then a value token each time. So the class fully defines the encoding on the read side, but nothing in it produces that encoding. The only way a setting gets a value is through `readFields`.

That asymmetry is the gap. Any code that wants to change a preference has to know the encoding itself: semicolons between list items, alternating key and value for maps, lowercase "true". It also has to push the text in through an XmlTag. If such code writes "TRUE", the getter logs it as invalid and returns false. If a list item contains a semicolon, `getListSetting` hands back one more element than was stored. The encoding belongs in this class, next to the parsing, so I want a typed setter beside each typed getter, plus a plain setter for the raw string that mirrors `getPreferenceSetting`.

The simple setters are direct. `setBooleanSetting` stores "true" or "false", the only two texts the getter takes without logging. `setIntSetting` stores `Integer.toString(n)`, which `Integer.valueOf` always parses back. Storing -1 gives "-1", which reads back as -1, the same result an empty setting gives. That is harmless, and I note it in the comment. `setPreferenceSetting` turns null into "", because the field starts as "" and the getters already treat empty as "no value".

The list and map setters are where the round trip can break. Three things need care. A value containing ";" would be split by the reader. An empty value between separators may be dropped by the splitter or the tokenizer; that is probably the case for `TokenEnumerator` if it behaves like a usual string tokenizer, and it still has to be checked. For the map, a dropped token is serious, because the reader takes tokens strictly in pairs: one missing value shifts every later key onto a value position. The third is a null value, which would become the text "null".

I could silently skip or escape such values instead. Escaping would change the stored format that existing saved data and `getMapSetting` rely on, so that is out. Skipping would store something other than what the caller asked for. So I throw `IllegalArgumentException` and build the text in a local `StringBuilder`, assigning the field only once everything has passed. A rejected call then leaves the setting as it was.

The common part goes into one private static helper, `appendToken`. It rejects a token containing ';', appends the separator when the builder is not empty, and then appends the token. Because every token reaching it is non-empty, checking `sb.length() > 0` is a correct test for "not the first token".

For the map, each key goes through `toString()` on the `Long`, which `Long.parseLong` reads back. A null key is refused explicitly, since "null" would make `getMapSetting` throw `NumberFormatException` later. The parameter type is `java.util.Map<Long, String>`, which needs one new import. The map a caller gets from `getMapSetting` can already be assigned to a `HashMap<Long, String>` elsewhere in the program, so a value read, adjusted and written back fits this signature. The output follows the map's iteration order. That is fine because the reader puts every pair into a map anyway.

For the list, I take `Iterable<String>`. That covers ordinary lists and, probably, `SmartList` as returned by `getListSetting`. An empty iterable gives "", which reads back as an empty list. I refuse null and empty items too. An empty item could vanish in the split, and a single empty item would be stored as "", which reads back as no items at all.

Two examples. Storing the list ["a", "b"] gives "a;b", and `getListSetting` returns ["a", "b"]. Today the caller has to write that text by hand; with a value like "x;y" in the list they would get three elements back instead of two. Under the new code, ["a", "x;y"] throws before anything changes. For a map of 1 to "a" and 2 to "b", `setMapSetting` gives "1;a;2;b", which `getMapSetting` turns back into 1 to "a" and 2 to "b". If the value for 1 were empty, a hand-built "1;;2;b" would probably be read with "2" as the value of 1 and "b" as a key, leaving no token for the `nextToken` call that fetches its value. The new setter refuses it up front with a message naming the key.

Nothing existing changes. The getters, `readFields`, `writeFields`, the tag name and the attribute names stay exactly as they are. Every current caller compiles and gets what it gets today, since only new methods appear. The file header comment describes typed getters but no typed setters, so I extend it by one sentence saying the setters write the same formats back. Each new method gets a comment in the style of the existing ones, with a concrete example.

A test should pin down the round trips: boolean true and false, an int including -1 and a negative value, an empty list, a two-element list, and a two-entry map, each read back through the matching getter. It should also cover refusal. A list item containing ";", a null or empty map value, and a null map key must throw `IllegalArgumentException`, and afterwards `getPreferenceSetting` must still return the previous text. Finally, `setPreferenceSetting(null)` must make `getPreferenceSetting` return "" and `getIntSetting` return -1.

@@ -1,9 +1,12 @@
 /*
  * Stores one preference as a key and a raw setting string, read from and written to the Preference
  * and Setting attributes. Typed getters parse the raw string on each call as a boolean, an int, a
- * semicolon-separated list, or a map built from alternating numeric keys and values.
+ * semicolon-separated list, or a map built from alternating numeric keys and values. Typed setters
+ * write the same formats back, so a value stored by a setter reads back through the matching getter.
  */
 package app.clinical;
+
+import java.util.Map;
 
 public class Preference3 extends ClinicalEntity {
     private String preferenceKey = "";
@@ -39,6 +42,13 @@
     }
 
     /**
+     * Stores "true" or "false", the two texts that getBooleanSetting accepts without logging.
+     */
+    public void setBooleanSetting(final boolean b) {
+        this.preferenceSetting = b ? "true" : "false";
+    }
+
+    /**
      * Reads tokens in pairs, each numeric key followed by its value, so "1;a;2;b" maps 1 to "a"
      * and 2 to "b". The map capacity is half the token count plus one. The enumerator is recycled
      * after the loop, and Long.parseLong throws NumberFormatException on a non-numeric key.
@@ -57,6 +67,28 @@
     }
 
     /**
+     * Writes each entry as its key followed by its value, all joined with semicolons, so a map of
+     * 1 to "a" and 2 to "b" gives "1;a;2;b" in the map's iteration order. A null key, or a value
+     * that is null, empty or contains a semicolon, throws IllegalArgumentException and leaves the
+     * setting unchanged.
+     */
+    public void setMapSetting(final Map<Long, String> map) {
+        final StringBuilder sb = new StringBuilder();
+        for (final Map.Entry<Long, String> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Invalid map setting. Key is null.");
+            }
+            final String value = entry.getValue();
+            if (StringUtils.isNullOrEmpty(value)) {
+                throw new IllegalArgumentException("Invalid map setting. Value for key " + entry.getKey() + " is empty or null.");
+            }
+            appendToken(sb, entry.getKey().toString());
+            appendToken(sb, value);
+        }
+        this.preferenceSetting = sb.toString();
+    }
+
+    /**
      * An empty setting gives -1. A non-numeric one makes Integer.valueOf throw
      * NumberFormatException.
      */
@@ -66,6 +98,14 @@
             n = Integer.valueOf(this.preferenceSetting);
         }
         return n;
+    }
+
+    /**
+     * Stores the decimal text of n. Storing -1 gives "-1", which reads back as -1 just like an
+     * empty setting.
+     */
+    public void setIntSetting(final int n) {
+        this.preferenceSetting = Integer.toString(n);
     }
 
     /**
@@ -80,12 +120,45 @@
         return list;
     }
 
+    /**
+     * Joins the values with semicolons, so ["a", "b"] gives "a;b" and no values give an empty
+     * setting. A value that is null, empty or contains a semicolon throws IllegalArgumentException
+     * and leaves the setting unchanged.
+     */
+    public void setListSetting(final Iterable<String> values) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String value : values) {
+            if (StringUtils.isNullOrEmpty(value)) {
+                throw new IllegalArgumentException("Invalid list setting. Value is empty or null.");
+            }
+            appendToken(sb, value);
+        }
+        this.preferenceSetting = sb.toString();
+    }
+
     public String getPreferenceKey() {
         return this.preferenceKey;
     }
 
     public String getPreferenceSetting() {
         return this.preferenceSetting;
+    }
+
+    /**
+     * Stores the raw setting text as given. A null setting is stored as an empty one.
+     */
+    public void setPreferenceSetting(final String preferenceSetting) {
+        this.preferenceSetting = preferenceSetting == null ? "" : preferenceSetting;
+    }
+
+    private static void appendToken(final StringBuilder sb, final String token) {
+        if (token.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Invalid setting value " + token + ". Value contains ';'.");
+        }
+        if (sb.length() > 0) {
+            sb.append(';');
+        }
+        sb.append(token);
     }
 
     @Override
